On the account screen, applying the store color to the orders button throws away the button's own background. Whatever shape, insets and pressed look that drawable provides are gone once the color arrives. What is left is a flat rectangle that gives no sign of being touched.

The button should take the store color and still look and react like a button: it keeps its own background, and it visibly changes shade when pressed or focused, for dark and light colors alike. If the button has no background or only a plain fill, it should still be filled with the color, as today.

When the color string can be parsed, color2Observer calls setBackgroundColor on ordersButton. On Android that method does not recolor an existing drawable. Unless the current background is already a ColorDrawable, it installs a new ColorDrawable in its place. Rounded corners, insets, a ripple or a state selector that came with the previous background disappear at that moment.

The result is a button that still works but no longer behaves like one. The click listener still forwards to accountViewModel, yet a ColorDrawable draws the same solid color whether the view is idle, pressed or focused. Someone tapping the button gets no acknowledgement from it. I infer that the layout gives the button a themed background, since that is the usual case for a button. That still has to be checked in the layout, but the loss follows for any background that is not a plain fill.

The fitting remedy is to tint the background the button already has. ViewCompat.setBackgroundTintList does that: the drawable stays in place and only its color changes. I prefer the ViewCompat form to the method on View because the latter only exists from API 21, while the support library also covers older versions for widgets that support tinting, such as AppCompatButton. The screen already depends on the support libraries, so nothing new has to be brought into the build.

I considered building a fresh rounded or selector drawable in the fragment and setting that as the background. That would mean guessing a corner radius and insets here and keeping them in step with the theme by hand. Tinting leaves those decisions wherever they are made now, and the fragment contributes only the color, which is the one thing it actually knows.

A tint of one fixed color would not be enough. Where the pressed look comes from the tint itself and not from a ripple, as with the older AppCompat buttons, a single value would flatten it again. So the tint has to be a state list with a separate shade for pressed and focused and the plain store color as the last entry. The order matters, because the first matching state set wins and an empty set matches everything. If the plain color came first, the other two would never be used.

The highlighted shade has to be visible on any store color. Always darkening does nothing for a black button, and always lightening does nothing for a white one. I therefore look at the color's luminance and lay a translucent white over dark colors and a translucent black over light ones, using 0.5 as the dividing line and an overlay alpha of 51 out of 255, which is one fifth. ColorUtils already supplies the luminance and the compositing, so I do not need color arithmetic of my own.

Take opaque black, #FF000000. Under the present code the button becomes a black rectangle and stays black while pressed. With the tint, its idle color is still #FF000000, but its luminance is 0, so pressing composites white at one fifth and gives #FF333333. For opaque white, #FFFFFFFF, the luminance is 1, black is laid over it, and the pressed tint is #FFCCCCCC where today it would remain white. In both cases the original drawable is still the one being drawn.

Two kinds of background need separate treatment. If the button has none, there is nothing to tint and a tint alone would leave it uncolored, so setBackgroundColor remains right there. If the background is a ColorDrawable, it has no shape to protect, and filling it directly keeps today's result. The second case also matters after the first: once a button without a background has been filled, it holds a ColorDrawable, and a later color must replace the earlier one. Relying on a tint there could fail on old versions for a view that does not support it. These flat buttons consequently gain no pressed shade, which I accept because there is no state-aware background to preserve.

What does not move is the condition around all this. The button is still touched only inside the let on asColor, so a string that does not parse leaves it as it was. The address drawable still receives the raw string just before that, and the orders click is unaffected. The fragment's constructor stays the same too, so AccountFragment can go on creating it without arguments. The description at the top of the file should mention how the color is applied, because keeping the background is now a deliberate property of this screen.

A test should pin down that a button with a non-flat background holds the same drawable after the color arrives, and that its tint list returns the store color by default and a different one for the pressed and focused states. Black and white are good inputs because they exercise both overlays. A further case should start with no background, deliver two colors in turn and expect the fill to match the second. The real appearance also deserves a look on a device below API 21 and on a recent one, since the two apply tints by different routes.

@@ -3,12 +3,19 @@
  * models work together. MyAccountViewModel, scoped to this fragment, loads the customer and
  * publishes it along with a loading flag and a color. The activity-scoped AccountViewModel
  * receives the orders click. Observers are attached to the view lifecycle before getUserInfo is
- * called, so the results of the load reach the view.
+ * called, so the results of the load reach the view. The color tints the background the orders
+ * button already has instead of replacing it, so the button keeps its shape and press feedback.
  */
 package co.belvirex.app.account.modules.myAccount
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.annotation.ColorInt
+import android.support.v4.graphics.ColorUtils
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,14 @@
 import kotlinx.android.synthetic.main.fragment_my_account.view.*
 
 class MyAccountFragment: BaseFragment() {
+
+    private companion object {
+        // Opacity, out of 255, of the white or black laid over the button color while it is pressed.
+        const val HIGHLIGHT_ALPHA = 51
+
+        // Colors with a luminance below this are lightened when pressed, all others are darkened.
+        const val DARK_LUMINANCE = 0.5
+    }
 
     private var accountViewModel: AccountViewModel? = null
 
@@ -56,6 +71,42 @@
 
     private fun setupClicks() {
         view!!.ordersButton.setOnClickListener { accountViewModel?.ordersClicked() }
+    }
+
+    // setBackgroundColor swaps the whole drawable for a plain fill, so a background with a shape or
+    // states of its own is tinted instead.
+    private fun colorOrdersButton(button: View, @ColorInt color: Int) {
+        val background = button.background
+
+        // A missing background cannot be tinted and a plain fill has no shape to lose.
+        if(background == null || background is ColorDrawable) {
+            button.setBackgroundColor(color)
+            return
+        }
+
+        ViewCompat.setBackgroundTintList(button, ordersButtonTint(color))
+    }
+
+    private fun ordersButtonTint(@ColorInt color: Int): ColorStateList {
+        val highlighted = highlightedColor(color)
+
+        // The first matching state set wins, so the empty one, which matches always, comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(highlighted, highlighted, color)
+        )
+    }
+
+    @ColorInt
+    private fun highlightedColor(@ColorInt color: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE
+        val overlay = if(isDark) Color.WHITE else Color.BLACK
+
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, HIGHLIGHT_ALPHA), color)
     }
 
     private fun setupObservers() {
@@ -89,7 +140,7 @@
         view!!.address.setDrawableColor(color2)
 
         color2.asColor?.let {
-            view!!.ordersButton.setBackgroundColor(it)
+            colorOrdersButton(view!!.ordersButton, it)
         }
     }
 }
